The token tests stop halfway through several flows. A good One ID sign-in is never checked on its own: the tests don't verify that it leaves an access token, a refresh token and the sign-in flag. The same user signing in a second time is never tried, though a different user is. Renewal is checked only once. The renew-session path ends when the sign-in page is opened; nobody signs in again afterwards. The tests should walk each of these flows to its end, so a regression there cannot pass unnoticed.

The tests already cover three things. A wrong password on the One ID page produces the "Wrong username or password" message. A second One ID user arriving while another is stored triggers the non-cancellable mismatch dialog. An expired token is renewed once with the refresh token, and a retired refresh token ends in -1 and the renew-session dialog. Each flow is driven by `signIn`, which asks the page for a 302 and hands its Location header to the running activity through `screen.newIntent`. The state is then read back from the default shared preferences and from `TokenController`.

The gaps all sit at the happy ends of those flows. In `oneIdRefusalsShowTheirMessage`, the reader's correct sign-in is followed straight away by the tester's. Nothing confirms that the first sign-in produced a session at all. If the reader's sign-in silently failed, the mismatch branch might not even be what the test exercises.

There is also the opposite of the mismatch: the stored user coming back through the page. Nothing shows that this keeps the session instead of clearing the token the way the mismatch does.

In `expiredTokenIsRenewedElseTheUserSignsInAgain`, renewal is checked for exactly one rotation. A renewal that works once and then keeps handing out a used token would pass.

The retired-refresh branch ends at `AppRun.nextStarted().getData()` equalling `Uri.parse(main.getString(R.string.one_id_login))`. That opens the page but never completes it. Its own comment says "the session must be renewed on the One ID page", yet no renewal on the page ever happens.

I start with one helper that states what "a One ID session is stored" means in terms the file already uses. It calls `MobileReplicaController.getNewInstance().getUserData(main)`, which the renewal test already calls before validating and which probably loads the stored user. It then asserts that the result is not the `{"null", "null"}` pair the tests use for "nobody stored", compared with `Arrays.equals`. It also asserts that `TokenController.loadAccessToken(main)` and the `REFRESH_TOKEN` preference are both non-empty, that `ONE_ID_LOGIN` is true, and that `validateAccessToken(main, false)` gives 1. It returns the user data, so callers can check the same user is still stored later. I avoid guessing which array slot holds what; comparing whole arrays is enough.

Why a helper rather than more inline asserts? The same five checks are needed in five places. Spelling them out each time would make the tests harder to read than the flows they describe. The existing single asserts in the renewal test stay exactly where they are, with the comment that explains 1, 0 and -1. Only the bare `getUserData` call there changes, to capture the user into a local `user`.

The refusal test gets three additions. After the refused sign-in, validation with nobody stored must give 0, matching what the renewal test's comment says 0 means. After the reader's correct sign-in and before the tester arrives, the helper confirms a real session exists. After the mismatch dialog's positive button logs the stored user out and `DataHolder.mUser` is "", validation must again give 0. None of the existing checks moves or loosens.

A new test covers the same user signing in twice. The reader signs in and the helper captures the user. The reader signs in again, and the helper runs once more. Its result must equal the captured array under `assertArrayEquals`. A non-empty token here is the direct contrast with the mismatch case, where the token is already "" before the user answers.

A second new test drives renewal repeatedly. After sign-in it seeds one `HashSet` with the access token and another with the refresh token. Then, three times, it calls `resetExpireDate`, expects 1 from `validateAccessToken(main, false)`, and requires `Set.add` to return true for both the new access token and the new refresh token. It also checks that the stored user data is unchanged each round. Keeping two sets avoids a false failure if a server ever issued an access token equal to some refresh token.

Here is how one example changes. Take the retired-refresh path today. With `REFRESH_TOKEN` put back to `refresh` and the expiry reset, validation with true gives -1. The dialog's text contains `renew_user_session`. Clicking the button starts an intent whose data is the `one_id_login` URI, and the test goes on to flip `ONE_ID_LOGIN`. With the new lines, after that intent check, the reader signs in on the page again. The helper must then report a full session whose user array equals the one captured at the top. The refresh preference must differ from the retired `refresh`. Only then does the test flip the flag. The following -1 still holds, because the reader is stored with `ONE_ID_LOGIN` false, and the final 0 after clearing `DataHolder.mUser` is untouched.

For the rotation test, after sign-in each set holds one token. After round one each holds two, and after round three each holds four, provided every `add` returns true. Today the renewal test checks only one rotation, comparing the new token against the previous one with `assertNotEquals`. A server that alternated between two refresh tokens would pass that today and fail the new loop on round two.

There are some edge cases. The renew dialog is probably dismissed by its positive button, so the later `signIn` reaches a clean activity. The helper does not call `message()`, so a leftover dialog would not make it wait. The helper also calls `getUserData` before validating, as the existing test does, so `DataHolder.mUser` should be filled however the activity handles the new intent.

`java.util.Arrays`, `HashSet` and `Set` are the only new imports, all from the standard library. The header comment gets one sentence naming the newly covered flows. The class Javadoc stays as is.

These tests pin down four things. A successful sign-in stores both tokens and the flag. The same user returning is not treated as a mismatch. Every renewal hands out fresh tokens. Signing in on the page after a refused renewal restores a working session for the same user.

@@ -3,7 +3,9 @@
  * TokenController.validateAccessToken renews or refuses a session. signIn opens the page named by
  * R.string.one_id_login with user and password in the query, expects a 302, and hands the Location
  * header to the running activity as a new VIEW intent. Tokens and the sign-in flag live in the
- * default shared preferences, which the tests rewrite to force expiry and token retirement.
+ * default shared preferences, which the tests rewrite to force expiry and token retirement. The
+ * same user signing in again, repeated renewals and signing in again after a refused renewal must
+ * each leave a usable session.
  */
 package it.gear.mobilereplica.controller;
 
@@ -30,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -74,6 +79,17 @@
 		return String.join("|", AppRun.texts(AppRun.dialog().getWindow().getDecorView()));
 	}
 
+	/** Asserts that a One ID session is stored and valid as it is, and returns the stored user. */
+	private String[] assertSession() {
+		String[] user = MobileReplicaController.getNewInstance().getUserData(main);
+		assertFalse(Arrays.equals(new String[]{"null", "null"}, user));
+		assertNotEquals("", TokenController.loadAccessToken(main));
+		assertNotEquals("", prefs.getString("REFRESH_TOKEN", ""));
+		assertTrue(prefs.getBoolean("ONE_ID_LOGIN", false));
+		assertEquals(1, TokenController.validateAccessToken(main, false));
+		return user;
+	}
+
 	@Test
 	public void oneIdRefusalsShowTheirMessage() throws Exception {
 		signIn("reader@company.example", "Wrong2024");
@@ -81,10 +97,14 @@
 		// A refused sign-in leaves no token and no stored user.
 		assertEquals("", TokenController.loadAccessToken(main));
 		assertArrayEquals(new String[]{"null", "null"}, MobileReplicaController.getNewInstance().getUserData(main));
+		// With nobody stored there is no session to validate.
+		assertEquals(0, TokenController.validateAccessToken(main, false));
 		AppRun.dialog().dismiss();
 
 		// another One ID user while one is signed in: only a logout is offered
 		signIn("reader@company.example", "Reader2024");
+		// The first user's sign-in really produced a session before the second one arrives.
+		assertSession();
 		// A second user signs in while the first is still stored.
 		signIn("tester@company.example", "Tester2024");
 		assertTrue(message().contains(String.format(main.getString(R.string.renew_user_not_match), "reader@company.example")));
@@ -96,12 +116,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(new String[]{"null", "null"}, MobileReplicaController.getNewInstance().getUserData(main));
 		assertEquals("", DataHolder.mUser);
+		// After the logout nobody is signed in any more.
+		assertEquals(0, TokenController.validateAccessToken(main, false));
+	}
+
+	@Test
+	public void sameOneIdUserSigningInAgainKeepsTheSession() throws Exception {
+		signIn("reader@company.example", "Reader2024");
+		String[] user = assertSession();
+		// Unlike another user, the stored user coming back is no mismatch: the token is not
+		// cleared and the same user stays stored.
+		signIn("reader@company.example", "Reader2024");
+		assertArrayEquals(user, assertSession());
 	}
 
 	@Test
 	public void expiredTokenIsRenewedElseTheUserSignsInAgain() throws Exception {
 		signIn("reader@company.example", "Reader2024");
-		MobileReplicaController.getNewInstance().getUserData(main);
+		String[] user = MobileReplicaController.getNewInstance().getUserData(main);
 		// As asserted here: 1 means the token is valid or was renewed, -1 means the user must sign
 		// in again, and 0 means nobody is signed in.
 		assertEquals(1, TokenController.validateAccessToken(main, false));
@@ -126,6 +158,10 @@
 		((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Uri.parse(main.getString(R.string.one_id_login)), AppRun.nextStarted().getData());
+		// Signing in again on that page as the same user restores the session with new tokens.
+		signIn("reader@company.example", "Reader2024");
+		assertArrayEquals(user, assertSession());
+		assertNotEquals(refresh, prefs.getString("REFRESH_TOKEN", ""));
 
 		// a user signed in with a password only has no session to renew; nobody signed in needs none
 		prefs.edit().putBoolean("ONE_ID_LOGIN", false).commit();
@@ -135,4 +171,22 @@
 		DataHolder.mUser = "";
 		assertEquals(0, TokenController.validateAccessToken(main, false));
 	}
+
+	@Test
+	public void everyRenewalReplacesBothTokensAgain() throws Exception {
+		signIn("reader@company.example", "Reader2024");
+		String[] user = assertSession();
+		Set<String> accessTokens = new HashSet<>();
+		Set<String> refreshTokens = new HashSet<>();
+		accessTokens.add(TokenController.loadAccessToken(main));
+		refreshTokens.add(prefs.getString("REFRESH_TOKEN", ""));
+		for (int round = 0; round < 3; round++) {
+			TokenController.resetExpireDate(main);
+			assertEquals(1, TokenController.validateAccessToken(main, false));
+			// Each renewal hands out tokens never seen before in this session, for the same user.
+			assertTrue(accessTokens.add(TokenController.loadAccessToken(main)));
+			assertTrue(refreshTokens.add(prefs.getString("REFRESH_TOKEN", "")));
+			assertArrayEquals(user, MobileReplicaController.getNewInstance().getUserData(main));
+		}
+	}
 }
